The cooling screen runs the same steps twice. The launch steps and the cool-down steps each have their own copy of the fan start, the snow-over-list hide, the fade of the list and header, and the reveal of the app and card layouts. Because of this, any change to one stage has to be made in two places, and the copies have already started to drift. The tick animation and the freed-memory sentence repeat themselves in the same way. Each stage should be written once and shared. The screen should look, sound and read exactly as it does today.

The screen's timeline is built from runnables posted with fixed delays. It is posted twice. The launch part in onCreate schedules a fade of the list and header at 100 ms, a hide behind the snow image at 1200 ms, the fan stage at 2000 ms and the reveal of the app and card layouts at 3500 ms. coolDown then schedules the same kinds of stages at 500, 5000, 1600 and 6500 ms from its own start. The runnable bodies are copied almost word for word. The fan stage has the same seven statements in both places, in the same order: show the fan, fade in tempMainLayout, set looping, start toMiddleAnimation, start the player, set soundPlaying and set fanRunning. The reveal body is also identical. The fade body differs only because the 100 ms version also configures and fills pleaseWaitText. The hide body differs only because the 5000 ms version first hides memoryCleanMessage.

The copies have already drifted a little, and that is the clearest sign of the weakness. The 1200 ms hide sets headLayout to GONE twice, while the 5000 ms version does it once with blank lines in between. Neither difference matters on screen, but if someone later changes the fan sound handling or the snow transition in one copy, the other copy quietly keeps the old behaviour. The two halves of the animation would then disagree.

Inside coolDown there is a second layer of clutter. Some steps are posted through a fresh Handler assigned to handle, which is reassigned before most posts. Others use a second local, hand. The later steps use the field handler. coolDown is only ever invoked from runnables posted on the main-thread handler, so every one of these local handlers is bound to the same main looper and feeds the same message queue as the field. They add nothing except the question of whether they mean something. Posting everything through handler makes the whole timeline read as one schedule. Because every step has a distinct delay, the execution order is still decided purely by time, exactly as now. The one thing this would change is a future call to coolDown from a thread without a looper. Today such a call fails at new Handler(). Afterwards it would post to the main thread instead. No such caller exists.

I want each duplicated stage written once as a small private method on the activity, next to coolDown. The fade of the list and header becomes one method. The hide behind the snow (list and header gone, snow and please-wait text visible) becomes another. The fan start and the snow-to-cards reveal each get one too. The runnables then shrink to a call, or to a call plus the step-specific extra. The 100 ms step calls the fade and then sets the movement method and the text on pleaseWaitText, just as before. The 5000 ms step hides memoryCleanMessage and then calls the hide helper, so the statement order is unchanged: memoryCleanMessage is still hidden first.

I considered replacing the two timelines with a single table of delays and actions. The code does not support that well. The launch steps and coolDown's steps are offset from different origins, and onClick calls coolDown again on a tap. Collapsing them would change when things run. Keeping every postDelayed with its own literal delay and only sharing the bodies leaves the schedule exactly as it is and easy to compare with the comments that describe it.

The comments that explained the fan stage lived inside the coolDown copy. They say that the toMiddle end is handled in onAnimationEnd, that looping runs until the 12500 ms step stops it, and that fanRunning is cleared there. They move onto the fan helper so they describe the one place where the behaviour now lives. The same goes for the remark that the 8700 ms slide is what makes the app and card layouts visible. It moves to the reveal helper. The comment above the 6500 ms step keeps only the timing.

onAnimationEnd has the same pattern on a smaller scale. After toMiddle ends with the toggle set, the steps at 1000 ms and 1800 ms both make tickLayout visible and start growFromMiddleAnimation. The 1000 ms step additionally sets fadeOutAnimation to a 400 ms duration with fillAfter. A helper for the shared pair keeps the 1000 ms extras in that runnable and leaves the 2600 ms hide alone. The try around the body still catches what it caught before. The posted runnables ran outside it before, and they still run outside it now.

The freed-memory sentence in the 8700 ms step is also written out twice. The two copies differ only in the number and in "MB" versus "GB". I want one method that takes the already formatted amount and the unit word and appends the count from appIndexes.size(). The number must stay formatted exactly as string concatenation formats it today. In the MB branch the value is a float, and in the GB branch it is a double. So each branch still computes its own value and passes "" + value. The helper concatenates "A total of ", the amount, a space, the unit and " was released by killing ", followed by the count and the unchanged closing sentence. That produces the same characters as the current literal " MB was released by killing ". The memunit flags keep their meaning. Only 0 and 1 replace the generic description, and any other value keeps it. The note that appIndexes counts entries after ignored apps were removed moves onto the helper.

Here are two worked examples. Say getTotalMemory returns 204800 and appIndexes holds five positions. With memunit 0, the current code computes 204800 / 1024.0f = 200.0 and sets "A total of 200.0 MB was released by killing 5 apps running in the background. Your phone have got some performance boost as a result." After the change, the MB branch passes "200.0" and "MB" and gets that identical string. With memunit 1, the value becomes 204800 / 1024.0 / 1024.0 = 0.1953125. Both old and new code produce "A total of 0.1953125 GB was released by killing 5 apps …".

For the visual timeline, take the 1200 ms launch step. Today it runs mainLayout GONE, headLayout GONE, snowImage VISIBLE, headLayout GONE again, and pleaseWaitText VISIBLE. After the change it runs the helper's mainLayout GONE, headLayout GONE, snowImage VISIBLE and pleaseWaitText VISIBLE. Setting GONE on a view that is already GONE does nothing, so the end state is the same. The 5000 ms step in coolDown yields memoryCleanMessage GONE followed by the same four calls, which matches what it does today statement for statement.

There are a few edge cases to check. The helpers touch the same views the runnables touched. If onCreate's setup block throws early and leaves a view null, the runnable fails with a NullPointerException on the main thread in the same way it would now. Making that safer is a separate concern, and I keep it out of this refactor. Apart from the public static fanRunning, the fields involved are package-private or private to the activity, and all the helpers are private. Nothing other classes use changes. BatteryReceiver still calls setTemperature, SettingActivity still starts the activity by class, and the cooling test's onBackPressed path is untouched. fanRunning is still set only in the fan stage and cleared only in the 12500 ms step.

Nothing else in the file needs to follow. The imports stay as they are. Handler is still used for the field, and ScrollingMovementMethod is still used by the 100 ms step. The please-wait text is unchanged, including the double space after the count. The 7500 ms message swap and the 7700 ms temperature restore keep their delays and bodies. Only their posting handler changes, for the 1500 and 7500 ms steps.

A test should pin down the parts a reader could get wrong. It should run the main looper forward past 2000 ms from launch and check that the fan is visible, the player is looping and fanRunning is true. It should check that both the 1600 ms fan step in coolDown and the launch fan step leave the same state. It should advance past 5000 ms into coolDown and assert that memoryCleanMessage, mainLayout and headLayout are GONE while snowImage and pleaseWaitText are VISIBLE. Finally, it should feed a list whose memory sums to 204800 with memunit set to 0 and then 1, and compare descriptionText with the two exact strings above.

@@ -156,6 +156,70 @@
     }
 
     /**
+     * Fades the list and header in; shared by the 100 ms launch step and the 500 ms step of
+     * coolDown.
+     */
+    private void fadeInListAndHeader() {
+        mainLayout.startAnimation(topBottomFadeInAnimation);
+        headLayout.startAnimation(topBottomFadeInAnimation);
+    }
+
+    /**
+     * Hides the list and header behind the snow image and shows the please-wait text; shared by
+     * the 1200 ms launch step and the 5000 ms step of coolDown.
+     */
+    private void hideListBehindSnow() {
+        mainLayout.setVisibility(View.GONE);
+        headLayout.setVisibility(View.GONE);
+        snowImage.setVisibility(View.VISIBLE);
+        pleaseWaitText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the fan and starts its animation and looping sound; the end of toMiddleAnimation is
+     * handled in onAnimationEnd, which swaps fan and tick images. Looping keeps the sound going
+     * until the 12500 ms step of coolDown stops it, and fanRunning stays true until that step
+     * clears it.
+     */
+    private void startFanStage() {
+        fanImage.setVisibility(View.VISIBLE);
+        tempMainLayout.startAnimation(topBottomFadeInAnimation);
+        fanSoundPlayer.setLooping(true);
+        fanImage.startAnimation(toMiddleAnimation);
+        fanSoundPlayer.start();
+        soundPlaying = true;
+        RunningApps.fanRunning = true;
+    }
+
+    /**
+     * Replaces the snow image with the app and card layouts fading in; the 8700 ms slide of
+     * coolDown is what sets them visible.
+     */
+    private void revealAppCards() {
+        snowImage.setVisibility(View.GONE);
+        appLayout.startAnimation(topBottomFadeInAnimation);
+        cardsLayout1.startAnimation(topBottomFadeInAnimation);
+    }
+
+    /**
+     * Builds the freed-memory sentence for an amount already formatted in the given unit.
+     * appIndexes.size() is the entry count taken in onCreate, after ignored apps were removed.
+     */
+    private String memorySummary(String amount, String unit) {
+        return "A total of " + amount + " " + unit + " was released by killing " + appIndexes.size()
+                + " apps running in the background. Your phone have got some performance boost as a result.";
+    }
+
+    /**
+     * Shows the tick layout and plays its grow animation; used by the 1000 ms and 1800 ms steps
+     * after toMiddle ends.
+     */
+    private void growTickLayout() {
+        tickLayout.setVisibility(View.VISIBLE);
+        tickLayout.startAnimation(growFromMiddleAnimation);
+    }
+
+    /**
      * Called 600 ms after launch from onCreate and one second after a tap on the cool-down layout;
      * lastTemp is the temperature in the shown unit at that moment. The kill loop runs at once;
      * the rest is a timeline of delays measured from this call: 500, 1500, 1600, 5000, 6500, 7500,
@@ -190,67 +254,45 @@
                 i++;
         }
 
-        Handler handle = new Handler();
+        // Every step goes through the main-thread handler field; the distinct delays alone decide
+        // the order.
         // Shown 1.5 s in and swapped for memoryCleanMessage at 7.5 s.
-        handle.postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
                 killingMessage.setVisibility(View.VISIBLE);
             }
         }, 1500);
 
-        handle = new Handler();
-        handle.postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
                 killingMessage.setVisibility(View.INVISIBLE);
                 memoryCleanMessage.setVisibility(View.VISIBLE);
             }
         }, 7500);
-        handle = new Handler();
         // Runs first, at 500 ms, fading the list and header in before the 5000 ms step hides them.
-        handle.postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
-                mainLayout.startAnimation(topBottomFadeInAnimation);
-                headLayout.startAnimation(topBottomFadeInAnimation);
+                fadeInListAndHeader();
             }
         }, 500);
-        Handler hand = new Handler();
-        hand.postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
                 memoryCleanMessage.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.GONE);
-                headLayout.setVisibility(View.GONE);
-
-                snowImage.setVisibility(View.VISIBLE);
-
-                pleaseWaitText.setVisibility(View.VISIBLE);
+                hideListBehindSnow();
             }
         }, 5000);
 
-        hand = new Handler();
-        // Starts the fan stage at 1600 ms; the end of toMiddleAnimation is handled in
-        // onAnimationEnd, which swaps fan and tick images.
-        hand.postDelayed(new Runnable() {
-            public void run() {
-                fanImage.setVisibility(View.VISIBLE);
-                tempMainLayout.startAnimation(topBottomFadeInAnimation);
-                // Looping keeps the sound going until the 12500 ms step stops it.
-                fanSoundPlayer.setLooping(true);
-                fanImage.startAnimation(toMiddleAnimation);
-                fanSoundPlayer.start();
-                soundPlaying = true;
-                // fanRunning stays true while the fan animation and sound run. It is cleared at
-                // 12500 ms.
-                RunningApps.fanRunning = true;
-            }
-        }, 1600);
-
-        // At 6500 ms the snow image gives way to the app and card layouts fading in; the 8700 ms
-        // slide is what sets them visible.
+        // Starts the fan stage at 1600 ms.
         handler.postDelayed(new Runnable() {
             public void run() {
-                snowImage.setVisibility(View.GONE);
-                appLayout.startAnimation(topBottomFadeInAnimation);
-                cardsLayout1.startAnimation(topBottomFadeInAnimation);
+                startFanStage();
+            }
+        }, 1600);
+
+        // At 6500 ms the snow image gives way to the app and card layouts fading in.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                revealAppCards();
             }
         }, 6500);
 
@@ -274,18 +316,12 @@
                 int flagValue = preferences.getInt("memunit", 0);
                 if (flagValue == 0) {
                     float fileSize = result / 1024.0f;
-                    // appIndexes.size() is the entry count taken in onCreate, after ignored apps
-                    // were removed.
-                    des = "A total of " + fileSize + " MB was released by killing " + appIndexes.size()
-                            + " apps running in the background. Your phone have got some performance boost as a result.";
-
+                    des = memorySummary("" + fileSize, "MB");
                 }
                 if (flagValue == 1) {
                     double fileSize = result / 1024.0;
                     double result1 = fileSize / 1024.0;
-                    des = "A total of " + result1 + " GB was released by killing " + appIndexes.size()
-                            + " apps running in the background. Your phone have got some performance boost as a result.";
-
+                    des = memorySummary("" + result1, "GB");
                 }
                 descriptionText.setText(des);
 
@@ -427,8 +463,7 @@
 
                         @Override
                         public void run() {
-                            tickLayout.setVisibility(View.VISIBLE);
-                            tickLayout.startAnimation(growFromMiddleAnimation);
+                            growTickLayout();
                             fadeOutAnimation.setDuration(400);
                             fadeOutAnimation.setFillAfter(true);
                         }
@@ -438,9 +473,7 @@
 
                         @Override
                         public void run() {
-                            tickLayout.setVisibility(View.VISIBLE);
-                            tickLayout.startAnimation(growFromMiddleAnimation);
-
+                            growTickLayout();
                         }
                     }, 1800);
                     handler.postDelayed(new Runnable() {
@@ -710,8 +743,7 @@
             // layouts replace the snow.
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    mainLayout.startAnimation(topBottomFadeInAnimation);
-                    headLayout.startAnimation(topBottomFadeInAnimation);
+                    fadeInListAndHeader();
                     pleaseWaitText.setMovementMethod(new ScrollingMovementMethod());
                     // Runs after onCreate returns, so this count excludes ignored apps.
                     pleaseWaitText.setText("" + HomeScreen.runningProcesses.size()
@@ -721,30 +753,18 @@
             }, 100);
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    mainLayout.setVisibility(View.GONE);
-                    headLayout.setVisibility(View.GONE);
-                    snowImage.setVisibility(View.VISIBLE);
-                    headLayout.setVisibility(View.GONE);
-                    pleaseWaitText.setVisibility(View.VISIBLE);
+                    hideListBehindSnow();
                 }
             }, 1200);
 
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    fanImage.setVisibility(View.VISIBLE);
-                    tempMainLayout.startAnimation(topBottomFadeInAnimation);
-                    fanSoundPlayer.setLooping(true);
-                    fanImage.startAnimation(toMiddleAnimation);
-                    fanSoundPlayer.start();
-                    soundPlaying = true;
-                    RunningApps.fanRunning = true;
+                    startFanStage();
                 }
             }, 2000);
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    snowImage.setVisibility(View.GONE);
-                    appLayout.startAnimation(topBottomFadeInAnimation);
-                    cardsLayout1.startAnimation(topBottomFadeInAnimation);
+                    revealAppCards();
                 }
             }, 3500);
 
